Additional reference fields only show up when the master row is a map that carries the business object's full name. When the master row does not identify its view definition, no primary entity reference is found, so every attribute is rejected and the list comes back empty, even though the view definition being inspected still has a primary entity usage. In that case the provider should fall back to that view definition's primary entity usage. When the master business object does name a view definition, the list should stay exactly as it is today.

Today the provider works in two steps. `getUserDataForResources` calls `getPrimaryEntityRef`, which reads the master row data provider from the filter's `RowContext`. If that provider is a `Map`, it takes the `fullName` entry and asks `Helper.getPrimaryEntityUsageForViewDef` for the primary entity usage. The result goes into the `primaryEntityRef` field. Later, `shouldAttributeBeInList` keeps an attribute only if the superclass accepts it, it has an entity definition, and its entity reference name equals `primaryEntityRef`.

The gap is what happens when no name comes out of the first step. If the master provider is not a `Map`, `primaryEntityRef` is null. The comparison `entRef.getName().equals(null)` is then false for every attribute, so the result is silently empty. If the map exists but has no `fullName` entry, the code passes null straight into the helper. Depending on the helper, that probably either throws or returns null, and neither is useful. Meanwhile `shouldAttributeBeInList` already receives a `viewDefFullName`. It is probably the view definition that owns the attribute being tested, and it has its own primary entity usage that could stand in.

The feature is a fallback. The master's primary entity reference keeps precedence. When it is missing, the primary entity usage of the `viewDefFullName` passed to `shouldAttributeBeInList` is used instead. I will put that choice in a small private method, `resolvePrimaryEntityRef`. It returns the field when it is set. Otherwise it returns null for a null or empty view definition name, and in all other cases it asks `Helper.getPrimaryEntityUsageForViewDef`. `shouldAttributeBeInList` then compares against that resolved name. If no name can be found at all, it returns false straight away instead of comparing against null. The result is the same, but the reason is explicit.

I am not putting the fallback inside `getPrimaryEntityRef`. That method only has the `DataFilter`, not the view definition name, and the name is only known per call to `shouldAttributeBeInList`. I also considered filling in `primaryEntityRef` lazily from the first view definition seen. That would tie the outcome to call order and would leak state into later calls. Recomputing per call is simple, and it only happens on the fallback path.

In `getPrimaryEntityRef` I also stop handing a missing or empty `fullName` to the helper and return null instead. That makes the "map without a name" case go through the same fallback as the "no map" case, rather than depending on how the helper treats null. The class javadoc and the javadoc of `shouldAttributeBeInList` currently say the match is always against the master business object. Both need an extra sentence describing the fallback, or they become false.

Here is an example. Say the master map holds `fullName` "pkg.OrderVO", and the helper maps that to usage "OrderEO". An attribute whose entity reference is named "OrderEO" is listed now and after the change, and one named "CustomerEO" is rejected now and after the change. This is because `resolvePrimaryEntityRef` returns the non-null field unchanged. Now say the master provider is not a map. Then `primaryEntityRef` is null, and today every attribute is rejected. With the change, a call with `viewDefFullName` "pkg.LineVO", whose primary usage is say "LineEO", lists the attributes whose reference is "LineEO" and still rejects the others.

The edge cases are these. The fallback view definition name may be null or empty, and then the result is null and the attribute is rejected, as today. The helper may return null for an unknown view definition, which gives the same rejection. The checks for the superclass and for `getEntityDef()` still run first and are untouched. The constructor, the public `getUserDataForResources` signature and the factory's construction path stay the same. Callers that supply a proper master map see identical results.

A test should pin down three things. First, with a master map carrying a full name, the list matches the master's primary usage even when `viewDefFullName` has a different one, so precedence holds. Second, with a non-map master, the attributes of the inspected view definition's primary usage are returned. Third, with a map lacking `fullName`, the fallback is used and no null reaches the helper from `getPrimaryEntityRef`.

@@ -14,6 +14,10 @@
 /**
  * Provides information for defined additional reference fields on the related object.
  * An additional reference field is a reference field used to pick a user record. 
+ * Only attributes based on the primary entity usage are returned. The primary entity
+ * usage is taken from the master business object; when the master row does not
+ * identify its view definition, the primary entity usage of the view definition
+ * being inspected is used instead.
  */
 public class AllAddlReferenceFieldRESTApiImplProvider extends AllAddlDisplayFieldRESTApiImplProvider
 {
@@ -40,6 +44,8 @@
       if (boDataProvider instanceof Map)
       {
         String voDefFullName = (String)((Map)boDataProvider).get(BusinessObjectEOImpl.AttributesEnum.fullName.name());
+        if (voDefFullName == null || voDefFullName.length() == 0)
+          return null;
         return Helper.getPrimaryEntityUsageForViewDef(voDefFullName);
       }
       return null;
@@ -47,7 +53,9 @@
 
   /**
    * Returns true if the attribute's entity reference is the primary entity reference
-   * of the master business object.
+   * of the master business object. If the master business object does not provide
+   * a primary entity reference, the primary entity usage of the given view definition
+   * is used instead.
    * @param attrDef
    * @param viewDefFullName
    * @return true if this attribute is a primary entity reference
@@ -60,9 +68,13 @@
     if (attrDef.getEntityDef() == null)
       return false;
 
+    String entityRefName = resolvePrimaryEntityRef(viewDefFullName);
+    if (entityRefName == null)
+      return false;
+
     EntityReference entRef = attrDef.getEntityReference();
     if (entRef != null &&
-        entRef.getName().equals(this.primaryEntityRef))
+        entRef.getName().equals(entityRefName))
     {
       return true;
     }
@@ -70,4 +82,22 @@
     return false;
   }
 
+  /**
+   * Returns the entity reference name that attributes must be based on to be listed.
+   * The primary entity reference of the master business object takes precedence;
+   * otherwise the primary entity usage of the given view definition is used.
+   * @param viewDefFullName full name of the view definition being inspected
+   * @return the entity reference name, or null if none can be determined
+   */
+  private String resolvePrimaryEntityRef(String viewDefFullName)
+  {
+    if (this.primaryEntityRef != null)
+      return this.primaryEntityRef;
+
+    if (viewDefFullName == null || viewDefFullName.length() == 0)
+      return null;
+
+    return Helper.getPrimaryEntityUsageForViewDef(viewDefFullName);
+  }
+
 }
